The end-of-data check in the load-more test does not prove what its comment claims. After the short third page, the test pulls up once more and at once asserts that the footer is hidden. It never shows that the screen made no request for another page. A screen that kept asking would still pass, because no rows would arrive either way. The earlier failure check can also pass on a stale toast, and it never checks that the failed page left the rows alone. The test should actually catch a screen that keeps requesting after the end, or that corrupts the list when a request fails.

The load-more test walks the screen through a failure, two good pages, a short page, and a refresh. After the short page (the count goes from 20 to 22), it calls pull(pull, list, true) and straight away asserts that pull.getFooterView().getVisibility() is View.GONE. The comment says the pull-up "hides the footer instead of asking for more", but only the first half of that is checked. No time passes between the gesture and the assertion, and nothing looks at whether a request went out.

Suppose the screen ignored its end-of-data state and asked for page four anyway. The backend probably has nothing more for this category, so the list would stay at 22 rows. The footer would likely still end up hidden. The test would pass, so the check cannot catch the regression it is named after.

The cleanest way to detect a request from outside is the mechanism the test already uses for the failure case. With BackendServer stopped, a load-more request ends in the "连接错误，请重试！" toast. So I stop the backend for the end-of-data pull, then require that no new toast appears and that the row count stays the same. Any request, for any page, would fail and raise a toast.

I count toasts with ShadowToast.shownToastCount() rather than reading getTextOfLatestToast(). By that point the latest toast text is already the connection-error message from the earlier deliberate failure, so a text comparison would match whether or not a new request failed. To wait, I use assertFalse(until(...)) on the toast count growing. That gives a request the same time limit the test already trusts for the failure toast to show up. It costs one full timeout of waiting, which I accept for a check that otherwise proves nothing. assertFalse needs a new static import.

I put this in a small private helper beside open() and pull(). It records the row and toast counts, stops the backend, pulls, waits, and compares. It restarts the backend in a finally block, because the refresh and reload steps that follow need a live server. If an assertion fails, the finally still restarts the server, so the failure message stays the real one. The footer assertion stays after the helper, so that check is kept.

The failure step has a related weakness. Its until compares getTextOfLatestToast() with the error text. In this test no toast comes before it, so today it is honest. But it depends on that ordering, and it never checks what the failed page did to the list. I record shownToastCount() before stopping the backend and require the count to rise as well as the text to match. I also assert that the list still holds 10 rows once the toast is shown. A failure that cleared the list, or added empty rows, would currently go unnoticed until the next pull, and even then it might be hidden by the count reaching 20.

Take the end-of-data pull under both versions, for a screen that wrongly still requests page four. Today the pull runs, the footer is GONE, and the test passes with 22 rows. With the new check, the backend is down, the request fails, the toast count goes from one to two, and assertFalse fails. For a correct screen, the toast count stays at one, the rows stay at 22, the footer is GONE, and the backend is started again before the pull-down refresh.

Nothing else in the test needs to change. The refresh and second load-more steps still run against a started server. The first test and the lifeNews test do not touch these paths. The file header already says the backend is stopped and started within a test, so it stays true.

@@ -10,6 +10,7 @@
 
 import static com.seltatro.hechuan.TestHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,13 @@
 		assertTrue(until(() -> list.getCount() == 10));
 		// With the backend stopped, the load-more request fails and must end in the
 		// connection-error toast.
+		int toasts = ShadowToast.shownToastCount();
 		BackendServer.stop();
 		pull(pull, list, true);
-		assertTrue(until(() -> "连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(until(() -> ShadowToast.shownToastCount() > toasts
+				&& "连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast())));
+		// The failed page adds no rows and leaves the first page in place.
+		assertEquals(10, list.getCount());
 		BackendServer.start();
 		// A second pull after the failure must ask again, so the failure cannot have marked the
 		// list as finished.
@@ -102,8 +107,9 @@
 		// The third page brings only 2 rows (20 to 22). A page shorter than 10 marks the end of
 		// the data.
 		assertTrue(until(() -> list.getCount() == 22));
-		pull(pull, list, true);
 		// After the short page, a further pull-up hides the footer instead of asking for more.
+		// The backend is stopped for that pull, so any request would end in the error toast.
+		assertPullAsksNothing(pull, list, true);
 		assertEquals(View.GONE, pull.getFooterView().getVisibility());
 		// Pulling down refreshes the list back to its first 10 rows. The pull-up that follows
 		// loads page two again, so the refresh cleared the end-of-data state.
@@ -120,6 +126,23 @@
 		type.setName("美食");
 		return Robolectric.buildActivity(LifeItemActivity.class, new Intent().putExtra("life", type))
 				.setup().visible().get();
+	}
+
+	/**
+	 * Pulls with the backend stopped and checks that the screen asks for nothing: a request would
+	 * fail and show a toast, so the toast count and the row count must stay as they were.
+	 */
+	private static void assertPullAsksNothing(AbPullToRefreshView view, ListView list, boolean up) {
+		int rows = list.getCount();
+		int toasts = ShadowToast.shownToastCount();
+		BackendServer.stop();
+		try {
+			pull(view, list, up);
+			assertFalse(until(() -> ShadowToast.shownToastCount() > toasts));
+			assertEquals(rows, list.getCount());
+		} finally {
+			BackendServer.start();
+		}
 	}
 
 	/** Scrolls the list to its end (or top) and pulls the pull view up (or down) with a finger. */
